This device sends its handshake exactly once, at the moment the room moves from AWAITING_PLAYERS to AWAITING_HANDSHAKE. If the local wish to host or the local title changes after that point but before the handshake round finishes, the peers keep the values from the first send. No room callback sends it again. Later callbacks in AWAITING_HANDSHAKE either leave or fall through without action. There should be a way to send the current handshake again while the round is still open, and it should do nothing once the round is over or before it starts.

Every room-taking callback in this handler runs the same sequence. The handshake goes out only inside the block guarded by `manager.state == RoomState.AWAITING_PLAYERS && complete`. That block first calls `setState(RoomState.AWAITING_HANDSHAKE)`. Then it builds a `HandshakeMessage` from `manager.handshakeState.localWantsHost` and, when it is non-null, `localTitle`. It passes the bytes from `o()` to `sendReliable` with `MessageType.HANDSHAKE`, and finally calls `checkHandshakeComplete`. The comment in `d` states the consequence: because the state has left AWAITING_PLAYERS, later callbacks do not send the handshake again while the state stays past it. The comment in `j` confirms the rest: AWAITING_HANDSHAKE with `complete` true falls through without action.

So the handshake captures `localWantsHost` and `localTitle` exactly once. If either changes while other devices are still sending their handshakes, nothing in this class can pass the new values on. The peers then decide the host, and use the title, from stale data. The missing piece is an explicit way to send the handshake again while the round is still open.

I want a package-private `resendHandshake()` on the handler. It acts only when the state is AWAITING_HANDSHAKE and reports whether it asked for a send. That state is the only one where resending makes sense. Before it, in AWAITING_ROOM or AWAITING_PLAYERS, the callbacks send the first handshake themselves as soon as everyone is ready, and sending early would jump ahead of that. After it, in ACTIVE, LEAVING or CANCELED, the round is over or being abandoned. The guard therefore covers both sides. Checking the room as well is unnecessary: reset sets the state to IDLE whenever the room becomes null, so AWAITING_HANDSHAKE already implies a stored room.

Building the message needs the same steps the callbacks use: a fresh builder, `builder.f()` before each setter, `setWantsHost` always, and `setTitle` only for a non-null title. I put those steps in a private helper that returns the byte array, so the new method does not add an eleventh inline copy. I considered switching all ten callbacks to that helper too. That would rewrite every callback body, even though their behaviour does not change. It also goes against the `a(room)` javadoc, which says those bodies repeat each other line for line and are kept alike by editing them together. The helper's javadoc states that it mirrors the callbacks, so the two stay visibly tied.

After sending, the new method calls `checkHandshakeComplete`, just as the callbacks do. According to the comment in `c`, that method records this device under `myParticipantId`. It probably refreshes the local entry with the current values, which matters if the title or host wish changed. It might also complete the round. That would only happen if every peer's handshake were already recorded, in which case the round would normally have completed already, so the call is harmless. If it does move the state to ACTIVE, that matches what the callbacks do.

Take an example. `localWantsHost` is true and `localTitle` is "Arena" when the last player becomes ready. The callback sends a handshake with wants-host true and title "Arena", and the state becomes AWAITING_HANDSHAKE. The title then changes to "Duel" before every peer's handshake has arrived. Today the next room callback finds AWAITING_HANDSHAKE with `complete` true and does nothing, so the peers keep "Arena". With the new method, the caller invokes `resendHandshake()`. It returns true and sends a handshake with wants-host true and title "Duel". Suppose instead the round has already finished and the state is ACTIVE. The method returns false and nothing goes out.

One edge case is a title that changes from non-null to null. The resent handshake then leaves the title field unset, as the callbacks do for a null title. Whether a peer clears its stored title or keeps the old one depends on how `MessageHandler` records a second handshake from the same sender. It probably replaces the whole entry, but that still has to be checked. Duplicates reaching peers that are already ACTIVE are a related concern. The comment in `e` says `MessageHandler` records handshakes in any state except IDLE, CANCELED and LEAVING. A resend that arrives just after a peer completes could therefore overwrite that peer's record after its host choice is made. The guard keeps this window to the moment when this device itself has not finished the round, which narrows the risk without closing it entirely.

Some wiring is needed outside this class. `RoomManager` holds the handler as `private final n roomStatusListener`, typed by the interface. Calling the new method from there needs a reference typed as `RoomStatusHandler`, and that belongs with whatever code changes the local title or host wish. Nothing existing changes: the constructor signature stays, the interface methods keep their bodies, and `new RoomStatusHandler(this)` compiles as before.

The comments need small updates. The file header gains a sentence about resending in AWAITING_HANDSHAKE. The class javadoc mentions it. The comment in `d` claims the handshake is never sent again, and it would become false unless it names the one exception.

A test should cover four things. In AWAITING_HANDSHAKE the method returns true and sends a HANDSHAKE message carrying the current `localWantsHost` and `localTitle`. With a null title the title field is left unset. In ACTIVE, AWAITING_PLAYERS and IDLE it returns false and `sendReliable` is never called. Finally, room callbacks arriving afterwards in AWAITING_HANDSHAKE still send nothing of their own.

@@ -4,7 +4,9 @@
  * rebuilds the sorted ids and local id, and leaves when the state is CANCELED, or is ACTIVE or
  * AWAITING_HANDSHAKE while allPlayersReady fails. Failing that, it advances AWAITING_ROOM to
  * AWAITING_PLAYERS, and once every player is ready it moves to AWAITING_HANDSHAKE and sends this
- * device's handshake. The two no-argument methods do nothing.
+ * device's handshake. The two no-argument methods do nothing. While the state is still
+ * AWAITING_HANDSHAKE, resendHandshake sends the handshake again with the current local wish to
+ * host and title, so a change made after the first send can still reach the peers.
  */
 package com.zalnonex.game.multiplayer;
 
@@ -17,7 +19,8 @@
 import java.util.Collections;
 
 /**
- * Updates the room on every room status change.
+ * Updates the room on every room status change, and can resend this device's handshake while
+ * the handshake round is still open.
  */
 final class RoomStatusHandler implements n {
     final RoomManager manager;
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Sends this device's handshake again, carrying the current localWantsHost and localTitle.
+     * It acts only in AWAITING_HANDSHAKE, where the first handshake has already gone out, and
+     * returns whether it asked sendReliable to send. In every other state it sends nothing:
+     * before that state the room callbacks send the first handshake themselves, and after it the
+     * handshake round is over or being abandoned.
+     */
+    final boolean resendHandshake() {
+        if (manager.state != RoomState.AWAITING_HANDSHAKE) {
+            return false;
+        }
+        manager.sendReliable(buildLocalHandshake(), MessageType.HANDSHAKE);
+        // As in the room callbacks, this re-records this device under myParticipantId and may
+        // switch to ACTIVE if every peer's handshake is already recorded.
+        manager.checkHandshakeComplete();
+        return true;
+    }
+
+    /**
      * Applies the update shared by every room-taking method here and by RoomUpdateHandler. Methods
      * b through j repeat this body line for line, so they stay alike only while edited together.
      */
@@ -193,7 +214,8 @@
                     manager.setState(RoomState.AWAITING_PLAYERS);
                 }
                 // setState leaves AWAITING_PLAYERS first, so later callbacks do not send the
-                // handshake again while the state stays past it.
+                // handshake again while the state stays past it; only resendHandshake sends it
+                // again, and only in AWAITING_HANDSHAKE.
                 if (manager.state == RoomState.AWAITING_PLAYERS && complete) {
                     manager.setState(RoomState.AWAITING_HANDSHAKE);
                     HandshakeBuilder builder = HandshakeMessage.newBuilder();
@@ -464,4 +486,21 @@
             }
         }
     }
+
+    /**
+     * Builds this device's handshake the same way the room callbacks do: a fresh builder,
+     * builder.f() before each setter, localWantsHost always set and localTitle only when it is
+     * non-null.
+     */
+    private byte[] buildLocalHandshake() {
+        HandshakeBuilder builder = HandshakeMessage.newBuilder();
+        builder.f();
+        HandshakeMessage.setWantsHost((HandshakeMessage) builder.a, manager.handshakeState.localWantsHost);
+        final String title = manager.handshakeState.localTitle;
+        if (title != null) {
+            builder.f();
+            HandshakeMessage.setTitle((HandshakeMessage) builder.a, title);
+        }
+        return ((HandshakeMessage) builder.h()).o();
+    }
 }
